This document bean can hold only one name/value parameter. A document that comes with several parameters has to drop all but one or be split across several beans. Callers that want a particular parameter must compare its name against the one stored pair themselves.

The bean should hold any number of named parameters, in the order they arrive. Callers should be able to look one up by name, test for it, remove it, clear them all, and read the whole set.

Existing callers that use the single pair must behave exactly as they do now.

Today the bean stores its parameter as two loose String fields, parameterName and parameterValue, each with an independent setter. The class header says outright that it carries "a single name/value parameter pair". Nothing ties the two fields together. Setting one without the other leaves a half pair, and there is nowhere to put a second parameter. The only way to attach more data is to overwrite the first pair, and the loss is silent.

The rest of the bean is plain property storage. The parameter part, though, is conceptually a small keyed collection squeezed into two scalars. That mismatch is the gap to close. Looking a parameter up by name currently means the caller reads getParameterName, compares it, and then reads getParameterValue. That is an awkward dance for something a map does directly.

Compatibility is the hard constraint. The API code builds these beans through the existing setters, and the approval screen reads them through the existing getters. So the two fields and their four accessors must keep their exact behaviour. I considered replacing the two fields with a map and making getParameterName return "the first key". But then setParameterName on its own would have to rename a map entry, and setParameterValue with no name set would have nowhere to go. Both setters would silently change meaning.

So I keep parameterName and parameterValue as the first pair, untouched. Beside them I add a private final LinkedHashMap holding any further pairs in insertion order. LinkedHashMap rather than HashMap because the order parameters arrive in is the only order a caller can reason about. It also keeps the text rendering stable.

The new operations sit on top of that split.

Adding a parameter by name first decides where the pair lives. If no parameterName is set yet, or the name matches it, the pair fills the first slot. That way the old getters immediately see the first pair added through the new method. Otherwise the pair goes into the extra map, replacing any earlier entry of the same name. A null name is rejected with an IllegalArgumentException, because a null key could never be looked up. A null value is allowed, just as setParameterValue allows it today.

One awkward case is a parameterValue set with no name. The pair fills the first slot whenever parameterName is null, so that orphan value gets overwritten. I accept this deliberately: a value without a name cannot be found by any lookup, and the method's comment says so.

The setters can still move parameterName after extra pairs exist. Calling setParameterName("page") when "page" already sits in the extra map leaves two entries with one name. I resolve this with a single rule: the first pair always wins. The lookup method checks parameterName first and the extra map second. The presence test does the same. The method that returns all pairs skips any extra entry whose key equals parameterName. Adding a pair whose name matches the first slot also removes any shadowed copy from the extra map, so stale duplicates do not linger there.

Removal has to keep the first slot meaningful. Removing a name that is not the first pair simply removes it from the extra map and returns its value. Removing the first pair returns its value and also drops any shadowed copy under that name. It then promotes the earliest extra pair into parameterName and parameterValue, reading key and value before the iterator removes the entry. If no extra pair exists, both fields go back to null.

Promotion matters because code like the approval screen reads only the old getters. After a removal, those getters should still show a pair whenever one exists, rather than null beside a populated map. Clearing sets both fields to null and empties the map.

Reading the whole set returns a fresh LinkedHashMap wrapped in Collections.unmodifiableMap. The first pair leads, then the extras in order, minus any shadowed duplicate. I return a read-only copy rather than the field itself. Otherwise a caller could put straight into the map and bypass the first-pair rules. The count is simply the size of that view, so it agrees with the set and never counts a shadowed duplicate twice.

The new calls need java.util.Collections, Iterator, LinkedHashMap and Map, so those imports go under the package line.

Comments that would become false must change too. The class header's "single name/value parameter pair" is no longer true. Its "no field is initialised" is now wrong for the map, so it becomes "no String field". The field comment gains that these two are the first pair. The parameterName getter gets a note that it reports only the first pair. The toString comment gains a sentence about the extra pairs.

For toString, I insert the extra map after parameterValue, labelled extraParameters, but only when the map is non-empty. That keeps today's output character for character for every bean that uses only the old setters, which covers the API code as it stands. Only beans that actually use the new capability see the extra segment. The rest of the text order, including IfView before IfDel, is untouched.

Two examples. Take a fresh instance with setParameterName("type") and setParameterValue("1"). Today toString contains ", parameterName=type, parameterValue=1, EmployeeCode=null"; under the new lines it contains exactly the same. Now call addParameter("page", "2") on it. There is nothing equivalent today. Under the new lines, getParameterName still returns "type", getParameter("page") returns "2", and getParameters is {type=1, page=2} with a count of 2. toString now reads ", parameterValue=1, extraParameters={page=2}, EmployeeCode=null". Then removeParameter("type") returns "1" and promotes "page", so getParameterName returns "page", getParameterValue returns "2", and the extra segment disappears from toString.

One thing still to check is whether anything maps these beans reflectively by getter names, or whether the Info superclass constrains its fields. getParameters and getParameterCount would then look like new bean properties. The API code probably fills the bean by hand through setters, so this is probably harmless. LinkedHashMap is serializable, so a serializable Info is not a problem either.

Tests should pin down several behaviours:
- toString is unchanged when only the old setters are used.
- The first addParameter fills the old getters.
- Adding a duplicate name replaces the value without reordering.
- A null name throws.
- setParameterName onto an existing extra name makes the first pair win in the lookup, the presence test and the set.
- Removing the first pair promotes the earliest extra one.
- Removing the last pair nulls both fields.
- The returned map rejects modification.

@@ -1,10 +1,16 @@
 /*
- * Carries one document's descriptive fields, a single name/value parameter pair, an employee's
- * details and the IfDel and IfView values, all as String properties with independent getters and
- * setters. No field is initialised, so each getter returns null until its setter runs, and
+ * Carries one document's descriptive fields, any number of name/value parameter pairs, an
+ * employee's details and the IfDel and IfView values. The first parameter pair is held in the
+ * parameterName and parameterValue properties; further pairs are kept in insertion order beside
+ * it. No String field is initialised, so each getter returns null until its setter runs, and
  * toString renders every field in one line of text.
  */
 package com.quaberio.oa.bean;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentMethodInfo extends Info {
 	private String DocumentID;
@@ -15,11 +21,16 @@
 	private String DocumentTime;
 	private String DocumentRemark;
 	/**
-	 * Unlike the capitalised fields, these two use lower-case names, so their setters must assign
-	 * through this to get past the parameter of the same name.
+	 * The first parameter pair. Unlike the capitalised fields, these two use lower-case names, so
+	 * their setters must assign through this to get past the parameter of the same name.
 	 */
 	private String  parameterName;//( 参数名称)
     private String  parameterValue;//( 参数值)
+    /**
+     * Pairs beyond the first, by name in the order they were added. A name equal to parameterName
+     * is never looked up here, because the first pair always wins.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
     
     private String EmployeeCode;
     private String EmployeeName;
@@ -76,6 +87,9 @@
 		DocumentRemark = documentRemark;
 	}
 	
+	/**
+	 * Returns the name of the first parameter pair only; use getParameters for every pair.
+	 */
 	public String getParameterName() {
 		return parameterName;
 	}
@@ -87,6 +101,35 @@
 	}
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
+	}
+	/**
+	 * Adds a name/value pair. The pair fills the first slot when no parameterName is set yet (an
+	 * unnamed parameterValue is overwritten) or when the name matches it; otherwise it is kept with
+	 * the further pairs, replacing an earlier pair of the same name.
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("parameter name must not be null");
+		}
+		if (parameterName == null || name.equals(parameterName)) {
+			this.parameterName = name;
+			this.parameterValue = value;
+			extraParameters.remove(name);
+		} else {
+			extraParameters.put(name, value);
+		}
+	}
+	public String getParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(parameterName)) {
+			return parameterValue;
+		}
+		return extraParameters.get(name);
+	}
+	public boolean hasParameter(String name) {
+		return name != null && (name.equals(parameterName) || extraParameters.containsKey(name));
 	}
 	public String getEmployeeCode() {
 		return EmployeeCode;
@@ -132,16 +175,66 @@
 		IfView = ifView;
 	}
 	/**
+	 * Removes the pair with the given name and returns its value. When the first pair goes, the
+	 * earliest further pair moves into its place so getParameterName keeps reporting a pair.
+	 */
+	public String removeParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (!name.equals(parameterName)) {
+			return extraParameters.remove(name);
+		}
+		String removed = parameterValue;
+		extraParameters.remove(name);
+		Iterator<Map.Entry<String, String>> it = extraParameters.entrySet().iterator();
+		if (it.hasNext()) {
+			Map.Entry<String, String> first = it.next();
+			this.parameterName = first.getKey();
+			this.parameterValue = first.getValue();
+			it.remove();
+		} else {
+			this.parameterName = null;
+			this.parameterValue = null;
+		}
+		return removed;
+	}
+	public void clearParameters() {
+		this.parameterName = null;
+		this.parameterValue = null;
+		extraParameters.clear();
+	}
+	/**
+	 * Returns every pair in order, the first pair leading, as a read-only copy.
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		if (parameterName != null) {
+			all.put(parameterName, parameterValue);
+		}
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			if (!entry.getKey().equals(parameterName)) {
+				all.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(all);
+	}
+	public int getParameterCount() {
+		return getParameters().size();
+	}
+	/**
 	 * Builds the text by plain concatenation, so unset fields print as null: a fresh instance with
 	 * only DocumentID set to 7 starts "DocumentMethodInfo [DocumentID=7, DocumentTitle=null".
-	 * IfView is printed before IfDel, the reverse of their declaration order.
+	 * IfView is printed before IfDel, the reverse of their declaration order. Pairs beyond the
+	 * first appear after parameterValue as extraParameters, and only when any exist.
 	 */
 	@Override
 	public String toString() {
 		return "DocumentMethodInfo [DocumentID=" + DocumentID + ", DocumentTitle=" + DocumentTitle + ", FlowTypeID="
 				+ FlowTypeID + ", DocumentFrom=" + DocumentFrom + ", DocumentFromID=" + DocumentFromID
 				+ ", DocumentTime=" + DocumentTime + ", DocumentRemark=" + DocumentRemark + ", parameterName="
-				+ parameterName + ", parameterValue=" + parameterValue + ", EmployeeCode=" + EmployeeCode
+				+ parameterName + ", parameterValue=" + parameterValue
+				+ (extraParameters.isEmpty() ? "" : ", extraParameters=" + extraParameters) + ", EmployeeCode=" + EmployeeCode
 				+ ", EmployeeName=" + EmployeeName + ", OperCompanyID=" + OperCompanyID + ", OperCompanyName="
 				+ OperCompanyName + ", JobName=" + JobName +",IfView="+ IfView+ ", IfDel=" + IfDel + "]";
 	}
